Renaming a device only works by tapping the update bar. Pressing Done or Enter on the keyboard after typing the new name saves nothing, which feels broken on a one-field form. Tapping update quickly twice sends two rename requests, and each success broadcasts a list refresh and finishes the screen. The keyboard's Done key should save the name exactly as the update button does. While a save is in flight, further taps or Done presses should be ignored. If the save fails, the user should be able to try again without leaving the screen.

The screen has a single EditText, prefilled from the "jd_name" extra, and an update bar that is a clickable LinearLayout. The rename starts only from onClick. The case for R.id.bsyset_update_nick reads the field, trims it into a local that shadows the devname field, and passes it to updateNick. That method checks the text with ComHelper.checkPara, fills the shared transitoryRequest with the method name, uuid, model and nickName, and fires the request through ALinkBusinessEx. On success it calls sendDevListBroadcast, puts the new name under "usernickname", sets result Constants._CB_SN_NICK and finishes. onFailed only logs.

Nothing in initView configures the field for the keyboard. It sets the text and nothing else, so the keyboard's action key does whatever the layout gives it by default. Probably that is a newline or a generic "next" that goes nowhere. A user who types a name and presses Done expects it to be saved. On this screen that press does nothing useful.

The same method has no notion of a request already in progress. Two quick taps on the update bar both pass checkPara and both send update.info with the same nickName. If both succeed, onSuccess runs twice: two "brodevlist" broadcasts, two setResult calls and two finish calls. That is probably harmless but wasteful. Adding a keyboard trigger next to the button makes a double submit more likely, because a user can press Done and then tap update. So the keyboard action and an in-flight guard belong together. Without the guard, the new feature would make the existing weakness worse.

For the keyboard, I set the EditText to a single line with IME_ACTION_DONE in initView. I attach a TextView.OnEditorActionListener that handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key-down, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case the listener submits and returns true so the key is consumed. Otherwise it returns false and the framework's default handling stays. I set these in code rather than relying on the layout XML. The layout lives elsewhere, and setting them here keeps the behaviour tied to this screen's logic. setSingleLine(true) also matters, because a multi-line field ignores the Done option. A nickname has no reason to contain a line break anyway.

So that the button and the keyboard cannot drift apart, I move the read-and-trim step out of onClick into a small private method, submitNick. Both triggers call it. The shadowing comment moves with the local, because it still describes that code: the field devname keeps the original name and only the callback carries the new one. The onClick case then just calls submitNick and breaks.

For the guard, I add a private boolean field, updating, defaulting to false. updateNick returns early with a log line if it is already set. Once checkPara passes and before the request is built, it sets updating to true and calls setEnabled(false) on bsyset_update_nick. A disabled view does not dispatch onClick, so the button also stops responding, which doubles as visual state if the layout has a disabled look. The flag is still the real guard, because the editor-action path does not go through the button. onFailed resets updating to false and re-enables the button, so the user can retry with the same name or an edited one. onSuccess leaves the flag set, because the activity is finishing, and that blocks a late second submit during teardown.

I considered tracking the pending request through the transitoryRequest object itself, for example by nulling it or creating it per call. The onCreate comment says it is deliberately created once and reused, and the callback receives its own reference, so I keep it as is. A plain boolean is simpler and needs no knowledge of the SDK's internals. I only update that comment from "each tap on update" to "each submit", since the keyboard now reuses it too. The file header also says a failed request "only logs". With the retry behaviour that is no longer true, so the header should say that failure re-enables saving and that Done works like tapping update.

Threading is the edge case I most need to think about. The callbacks already call setResult and finish, so ALinkBusinessEx probably delivers them on the main thread. That makes touching the view's enabled state and the flag there safe, though it is worth checking. Input rejected by checkPara still sends nothing and gives no feedback. It also does not set the flag, so it can never lock the screen. The guard check sits before checkPara, so a submit while pending is ignored regardless of content.

The Done key now always consumes the action, even when checkPara rejects the text. That is preferable to falling through to default handling, which might move focus or close the keyboard with no save. The Enter handling only reacts to ACTION_DOWN, so a single physical press does not submit twice. Even if it did, the guard would absorb the second call.

Take " Kitchen lamp " typed and Done pressed. Today nothing is sent and the screen stays open with the text unchanged. With the new lines, submitNick trims it to "Kitchen lamp", updating becomes true, the button is disabled, and update.info goes out with nickName "Kitchen lamp". On success the result carries "usernickname" = "Kitchen lamp" with _CB_SN_NICK, exactly as a button tap does today. Now take two taps in quick succession on a valid name. Today two requests are sent. With the guard, the second call logs "update already pending, ignoring" and returns. If the one request fails, a third tap goes through, because onFailed cleared the flag.

Callers are unaffected. DeviceSetActivity still starts the screen with the same extras and reads the same result code and extra name. The Robolectric test that builds the activity with setup() still goes through onCreate and initView. The only extra work there is configuring the EditText and attaching the listener, and none of that needs the network.

A test should pin down three behaviours. An editor action with IME_ACTION_DONE on bsyset_devname_id triggers the same request as clicking bsyset_update_nick. After one submit with a valid name, bsyset_update_nick reports isEnabled() false and a second click does not start another request. After onFailed, the button is enabled again and a new submit is accepted.

@@ -1,9 +1,11 @@
 /*
  * Edits a device's nickname and saves it through the Alink SDK. The field is prefilled from the
- * "jd_name" extra; tapping update trims the text and, if it passes ComHelper.checkPara, sends
+ * "jd_name" extra; tapping update or pressing the keyboard's Done key trims the text and, if it
+ * passes ComHelper.checkPara and no earlier save is still pending, sends
  * update.info with uuid, model and nickName. On success it broadcasts "brodevlist", returns the
  * name as "usernickname" with result _CB_SN_NICK and finishes, which DeviceSetActivity reads in
- * onActivityResult. A failed request only logs, leaving the screen open.
+ * onActivityResult. A failed request logs and re-enables saving, leaving the screen open for a
+ * retry.
  */
 package com.solrerex.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     String model = null;
     String devname = null;
 
+    /**
+     * True while an update.info request is in flight; further submits are ignored until it
+     * succeeds or fails.
+     */
+    private boolean updating = false;
+
     private SharePreHelper sph;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         model = mIntent.getStringExtra("jd_model");
         devname = mIntent.getStringExtra("jd_name");
         initView();
-        // Created once here; each tap on update reuses it and sets its method and params again.
+        // Created once here; each submit reuses it and sets its method and params again.
         transitoryRequest = new TransitoryRequest();
 
     }
@@ -69,6 +79,21 @@
         app_bar_title_tv.setText(JDhelper.getStringRes(mContext,R.string.BSY_SET_DEVNAME));
         bsyset_devname_id = (EditText) findViewById(R.id.bsyset_devname_id);
         bsyset_devname_id.setText(devname);
+        bsyset_devname_id.setSingleLine(true);
+        bsyset_devname_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bsyset_devname_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -77,21 +102,35 @@
                 finish();
                 break;
             case R.id.bsyset_update_nick:
-                // This local shadows the devname field, so the field keeps the original name; only
-                // the callback result carries the new one.
-                String devname = bsyset_devname_id.getText().toString().trim();
-                updateNick(devname);
+                submitNick();
                 break;
         }
     }
 
     /**
-     * Input rejected by ComHelper.checkPara sends nothing and gives no feedback. The parameter is
-     * final so the success callback can put it in the result intent.
+     * Shared by the update button and the keyboard's Done action, so both save the same way.
+     */
+    private void submitNick(){
+        // This local shadows the devname field, so the field keeps the original name; only
+        // the callback result carries the new one.
+        String devname = bsyset_devname_id.getText().toString().trim();
+        updateNick(devname);
+    }
+
+    /**
+     * Input rejected by ComHelper.checkPara sends nothing and gives no feedback, and so does a
+     * submit made while an earlier request is still pending. The parameter is final so the
+     * success callback can put it in the result intent.
      */
     private void updateNick(final String devname){
+        if(updating){
+            Log.i(TAG, "update already pending, ignoring");
+            return;
+        }
 
         if(ComHelper.checkPara(devname)){
+            updating = true;
+            bsyset_update_nick.setEnabled(false);
             transitoryRequest.setMethod("mtop.openalink.app.core.device.update.info");
             transitoryRequest.putParam("uuid",uuid);
             transitoryRequest.putParam("model",model);
@@ -113,7 +152,9 @@
                 @Override
                 public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
                     Log.i(TAG, "status -- onFailed");
-
+                    // Allow another attempt with the same or an edited name.
+                    updating = false;
+                    bsyset_update_nick.setEnabled(true);
                 }
             });
         }
